Building share targets from the platform names leaves a null slot for every name it does not recognise, such as a misspelt or unsupported platform. A repeated name produces the same target twice. Every caller therefore has to skip nulls itself, and a share panel fed straight from the result can crash or show the same platform twice. The result should contain only real targets, one per distinct known platform, in the order the names first appear. Names should still match exactly as they do today, so letter case still matters.

Today buildShareTargets allocates a ShareTarget array exactly as long as the platform array and walks it by index. For each position, a chain of string comparisons decides which ShareTarget, if any, to store at the same index. The comment above the allocation says it plainly: a name that matches none of the cases leaves a null slot, so callers must skip nulls. Nothing stops a name from appearing twice either. Each occurrence is handled on its own, so "QQ" listed twice yields two identical QQ targets.

Both outcomes come from one design choice. The output is tied position for position to the input, so the method has nowhere to put "no target here" except a null, and no way to collapse repeats. A share panel that iterates the array and reads each entry's icon would trip over the nulls unless every caller remembers the rule. A repeated name puts the same button on screen twice, which is never what the configuration author meant.

I want the result to hold only real targets, with no nulls. Each distinct recognised name should appear once, at the position of its first occurrence, and the relative order of the surviving names should stay as given. The matching rules must not change. Comparisons stay exact, "QZone" and "QQ" keep their else-if pairing, and the two mini program entries keep borrowing the WeChat and Moments labels and icons.

The collecting structure is the obvious change. Since the final length is unknown until the loop ends, I gather targets into an ArrayList<ShareTarget> and turn it into an array at the end with toArray. That means importing ArrayList and List. The public signature still returns ShareTarget[], so code that loops over the result and skips nulls keeps working; it just never meets one. The array may now be shorter than the platform array, and that is the one difference a caller can notice. I state it in the method comment and in the file header.

I considered pulling the comparison chain out into a separate method that returns a ShareTarget or null. That would read nicely, but every case line would change for no functional gain. Instead, the chain assigns to a local mShareTarget that starts as null, in place of writing into the array slot. After the chain, a non-null target is appended. The conditions themselves, all still reading mShareData.getPlatform()[i], stay untouched, which keeps the rewrite focused on what the result holds.

For repeats, I keep a second list of names already added and check it at the top of each pass. If the name is there, the pass skips straight to the next index. I record a name only after it produced a target, so an unknown name never gets into the list; it would be skipped again anyway on a later occurrence. Deduplicating by name is enough, because each known name maps to a different SocializeMedia value. The list holds Strings, which relies on getPlatform() returning a String array. It almost certainly does, since every case compares it against string literals, but that is worth confirming. A plain list with contains is fine here, because platform lists are a handful of entries long.

Edge cases follow from the exact matching. A null entry in the platform array fails every equals call, so no target is made for it and it is dropped. If it repeats, contains(null) on an ArrayList works, so nothing throws. An empty platform array gives an empty result, as before. A null platform array still fails on the length read, as the comment already warns, and I leave that as it is. Case variants such as "qq" or "wechat" remain unrecognised and are now dropped rather than left as nulls.

As an example, take the names "QQ", "Facebook", "qq", "QQ", "Wechat". Today the method returns five slots: the QQ target, null, null, the QQ target again, and the WEIXIN target. Afterwards it returns two entries, the QQ target followed by the WEIXIN target. A list that is already clean, such as "Wechat", "WechatMoments", "CopyLink", gives exactly the same three targets in the same order either way.

A test should pin several things. The result for a clean list should be unchanged. Unknown and wrong-case names should disappear without leaving nulls. A repeated name should keep only its first position. "miniprogram" and "Wechat" together should still yield two separate targets, because they are different names with different media even though their label and icon match.

@@ -1,7 +1,8 @@
 /*
  * Turns the platform names held in ShareData into an array of ShareTarget entries. Each entry
  * pairs a SocializeMedia value with a label string resource and an icon drawable. Names are
- * compared exactly, so letter case matters.
+ * compared exactly, so letter case matters. Names that match no platform are dropped, and a name
+ * that appears more than once yields a single entry at the position of its first occurrence.
  */
 package cn.cyroza.staff.share.helper;
 
@@ -9,6 +10,9 @@
 import cn.cyroza.staff.share.SocializeMedia;
 import cn.cyroza.staff.share.bean.ShareData;
 import cn.cyroza.staff.share.model.ShareTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置内容
@@ -19,62 +23,72 @@
      * 根据分享数据中的平台列表构建分享目标
      */
     public static ShareTarget[] buildShareTargets(ShareData mShareData) {
-		// The output array has the same length and order as the platform names, and the platform
-		// array must not be null; a name matching none of the cases leaves a null slot, so callers
-		// must skip nulls.
-		ShareTarget[] mShareTargets = new ShareTarget[mShareData.getPlatform().length];
-		for(int i=0; i<mShareTargets.length;i++){
+		// The output keeps the order of the platform names, and the platform array must not be
+		// null; unknown names and repeated names are skipped, so the result holds no null slots
+		// and may be shorter than the platform array.
+		List<ShareTarget> mShareTargets = new ArrayList<ShareTarget>(mShareData.getPlatform().length);
+		List<String> mAddedPlatforms = new ArrayList<String>();
+		for(int i=0; i<mShareData.getPlatform().length;i++){
+			// A name that already produced a target is skipped, so each platform appears once.
+			if(mAddedPlatforms.contains(mShareData.getPlatform()[i])){
+				continue;
+			}
+			ShareTarget mShareTarget = null;
 			// QZone and QQ share an else-if chain while the later names use separate ifs; since
 			// every compared string differs, at most one case fills each slot.
 			if("QZone".equals(mShareData.getPlatform()[i])){
-				mShareTargets[i] = new ShareTarget(SocializeMedia.QZONE,
+				mShareTarget = new ShareTarget(SocializeMedia.QZONE,
 					R.string.share_socialize_text_qq_zone_key,
 					R.drawable.share_socialize_qq_qzone);
 			}else if("QQ".equals(mShareData.getPlatform()[i])){			
-				mShareTargets[i] = new ShareTarget(SocializeMedia.QQ,
+				mShareTarget = new ShareTarget(SocializeMedia.QQ,
 					R.string.share_socialize_text_qq_key,
 					R.drawable.share_socialize_qq);
 			}
 			if("Wechat".equals(mShareData.getPlatform()[i])){
-				mShareTargets[i] = new ShareTarget(SocializeMedia.WEIXIN,
+				mShareTarget = new ShareTarget(SocializeMedia.WEIXIN,
 					R.string.share_socialize_text_weixin_key,
 					R.drawable.share_socialize_wechat);
 			}
 			if("WechatMoments".equals(mShareData.getPlatform()[i])){
-				mShareTargets[i] = new ShareTarget(SocializeMedia.WEIXIN_MONMENT,
+				mShareTarget = new ShareTarget(SocializeMedia.WEIXIN_MONMENT,
 					R.string.share_socialize_text_weixin_circle_key,
 					R.drawable.share_socialize_wxcircle);
 			}
 			if("WeiBo".equals(mShareData.getPlatform()[i])){
-				mShareTargets[i] = new ShareTarget(SocializeMedia.SINA,
+				mShareTarget = new ShareTarget(SocializeMedia.SINA,
 					R.string.share_socialize_text_sina_key,
 					R.drawable.share_socialize_weibo);
 			}
 			// The two mini program targets reuse the WeChat and Moments labels and icons, so in a
 			// list they look the same as the plain WeChat targets.
 			if("miniprogram".equals(mShareData.getPlatform()[i])){
-				mShareTargets[i] = new ShareTarget(SocializeMedia.WEIXIN_MINIPROGRAM,
+				mShareTarget = new ShareTarget(SocializeMedia.WEIXIN_MINIPROGRAM,
 						R.string.share_socialize_text_weixin_key,
 						R.drawable.share_socialize_wechat);
 			}
 			if("miniprogrammoments".equals(mShareData.getPlatform()[i])){
-				mShareTargets[i] = new ShareTarget(SocializeMedia.MINIPROGRAM_MOMENTS,
+				mShareTarget = new ShareTarget(SocializeMedia.MINIPROGRAM_MOMENTS,
 						R.string.share_socialize_text_weixin_circle_key,
 						R.drawable.share_socialize_wxcircle);
 			}
 			if("CopyLink".equals(mShareData.getPlatform()[i])){
-				mShareTargets[i] = new ShareTarget(SocializeMedia.COPY,
+				mShareTarget = new ShareTarget(SocializeMedia.COPY,
 						R.string.share_socialize_text_copy_url,
 						R.drawable.share_socialize__links);
 			}
 
 			if("saveImage".equals(mShareData.getPlatform()[i])){
-				mShareTargets[i] = new ShareTarget(SocializeMedia.SAVEIMAGE,
+				mShareTarget = new ShareTarget(SocializeMedia.SAVEIMAGE,
 						R.string.share_socialize_text_save_image,
 						R.drawable.share_socialize_saveimage);
 			}
+			if(mShareTarget != null){
+				mShareTargets.add(mShareTarget);
+				mAddedPlatforms.add(mShareData.getPlatform()[i]);
+			}
 		}
-        return mShareTargets;
+        return mShareTargets.toArray(new ShareTarget[mShareTargets.size()]);
     }
 
 }
